When a download attempt reports that the status was already saved, the user is told only if the fragment sits inside the main activity and that activity's banner layout exists. In any other host, or when the banner layout is missing, the loading animation simply disappears and nothing explains why no new file was saved. That looks like a silent failure. The already-downloaded message should reach the user whenever the fragment still has a context. The banner snackbar stays the preferred surface, with a short, plain on-screen message used everywhere else.

Today the coroutine branches on `$downloaded`. On success it marks the model and fires the shared permission callback. On the other path it reads `$fragment.context` and casts it to `MainActivityB` only when the instance check passes. It then shows a snackbar with `R.string.already_downloaded` on `getBinding().bannerLayout`, and only if that layout is not null. After either branch it hides `loadingLayout` and cancels the lottie animation, so the spinner always goes away.

The gap is in the negative branch. Two separate conditions can make it fall through without any feedback: the host is not a `MainActivityB`, or it is one but its banner layout is null. The existing comment even says so ("Any other host skips it silently"). From the user's side, the loading animation appears, then vanishes, and nothing is saved and nothing is said. That is the kind of UI awkwardness worth fixing.

I want the snackbar to stay the first choice. It probably matches how the rest of the main activity reports things, and `AppUiUtilsKt.showSnackbar` is already the helper for it. When that surface is unavailable, I fall back to `Toast.makeText(context, string, Toast.LENGTH_SHORT).show()` from the Android framework. The file already depends on the framework through `Context` and `View`, so the only new thing it needs is the `android.widget.Toast` import. A toast needs nothing but a context, which makes it the natural fallback.

I also considered anchoring a snackbar to one of the fragment's own views, such as the loading layout. That view is hidden right after this branch runs, so a snackbar anchored there would be unreliable. A toast has no such dependency.

To keep `invokeSuspend` readable, I move the message logic into a private helper, `showAlreadyDownloadedMessage`, on the coroutine class. The else branch shrinks to one call plus a short comment. Because the helper is private, it changes nothing for callers. The single launch site still constructs the coroutine with `(success, status, fragment, null)` and gets the same behaviour on the success path. `create` and `invoke` stay as they are.

Inside the helper, the first check is whether `$fragment.context` is null. If it is, the fragment is probably detached, and neither a snackbar nor a toast can be shown. The method returns early, which matches today's behaviour for a null context: the `instanceof` check fails and nothing happens. Only after that check does it call `getString(R.string.already_downloaded)`. I keep that order on purpose. Calling `getString` on a detached fragment would throw, and the current code never resolves the string unless it has a usable host.

Next, if the context is a `MainActivityB` with a non-null `bannerLayout`, the helper calls `showSnackbar(0, constraintLayout, string)` exactly as before and returns. Otherwise it falls through to the toast. Both the non-`MainActivityB` host and the null-banner case therefore end in the same place, so neither of the two silent paths survives.

Some concrete cases. With `$downloaded` false, a `MainActivityB` host and a present banner layout, the user sees the snackbar today and still sees the same snackbar, with the same duration argument 0 and the same text. With `$downloaded` false and a host that is some other activity, the user today sees the loading layout go to `View.GONE` and nothing else. Afterwards they also see a short toast reading the `already_downloaded` string. With `$downloaded` false, a `MainActivityB` host and a null `bannerLayout`, the user also gets the toast instead of silence. With `$downloaded` true, nothing changes: the model is flagged, `onPermissionRequest` fires if it is set, and no message appears.

The trailing block that hides `loadingLayout` and cancels `lottieView` still runs after the branch, so the ordering of visible effects is unchanged apart from the new toast. A toast showing while the loading layout is being hidden is harmless, because the toast is not drawn inside the fragment's views. Two comments need mending. The class header says the negative path shows a snackbar on the banner layout, and the in-branch comment promises a silent skip. Both would become false, so I rewrite them to describe the preference and the fallback. The comment above the hiding block stays correct as written.

A test should pin down four things. With a `MainActivityB` host and a banner layout present, the snackbar helper receives the banner layout and the `already_downloaded` text, and no toast appears. With a non-`MainActivityB` host, a toast with that text appears. With a null banner layout, the toast appears as well. With a null context, nothing is shown and `getString` is never reached. In every case the loading layout must end up `GONE` with its animation cancelled, and the success path must still invoke `onPermissionRequest` only when it is non-null.

@@ -1,14 +1,17 @@
 /*
  * Reports the result of a download attempt on a LiveStatusFragment. When downloaded is true, it
  * flags the model as downloaded and fires the shared StatusActions.onPermissionRequest callback if
- * one is set. Otherwise it shows an already-downloaded snackbar on the host activity's banner
- * layout. Either way, it then hides the fragment's loading layout and cancels its lottieView
+ * one is set. Otherwise it tells the user the status was already downloaded: as a snackbar on the
+ * host activity's banner layout when the host is a MainActivityB with a banner layout, and as a
+ * short toast on the fragment's context in every other case. Nothing is shown only when the
+ * fragment has no context. Either way, it then hides the fragment's loading layout and cancels its lottieView
  * animation. The body contains no suspending calls, so invokeSuspend finishes in a single pass.
  */
 package app.statusui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,22 +53,9 @@
                 function0.invoke();
             }
         } else {
-            MainActivityB mainActivityB = null;
-            Context context = this.$fragment.context;
-            // The snackbar appears only when the fragment's context is a MainActivityB and its
-            // banner layout is not null. Any other host skips it silently and goes straight to
-            // hiding the loading views.
-            if (context instanceof MainActivityB) {
-                mainActivityB = (MainActivityB) context;
-            }
-            MainActivityB mainActivity = mainActivityB;
-            if (mainActivity != null) {
-                ConstraintLayout constraintLayout = mainActivity.getBinding().bannerLayout;
-                if (constraintLayout != null) {
-                    String string = this.$fragment.getString(R.string.already_downloaded);
-                    AppUiUtilsKt.showSnackbar(0, constraintLayout, string);
-                }
-            }
+            // The message picks its own surface: the host's banner layout when there is one,
+            // otherwise a toast, so the user always learns why nothing new was saved.
+            showAlreadyDownloadedMessage();
         }
         // This runs after both branches, so the loading layout is hidden whatever
         // the outcome.
@@ -88,4 +78,25 @@
         // no state carries over between invocations.
         return ((MarkDownloadedCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tells the user the status was already downloaded. The host activity's banner layout is
+    // preferred so the message sits with the app's other snackbars. When the host is not a
+    // MainActivityB, or its banner layout is null, a short toast on the fragment's context is
+    // shown instead. Nothing is shown only when the fragment has no context, and the string is
+    // resolved after that check so a detached fragment is never asked for it.
+    private void showAlreadyDownloadedMessage() {
+        Context context = this.$fragment.context;
+        if (context == null) {
+            return;
+        }
+        String string = this.$fragment.getString(R.string.already_downloaded);
+        if (context instanceof MainActivityB) {
+            ConstraintLayout constraintLayout = ((MainActivityB) context).getBinding().bannerLayout;
+            if (constraintLayout != null) {
+                AppUiUtilsKt.showSnackbar(0, constraintLayout, string);
+                return;
+            }
+        }
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
 }
